Once a network list has been saved, the first refresh after the app starts (or after all refreshes are cancelled) restores that saved list and its location no matter how old they are, and reports the refresh as done without downloading anything. A list saved days ago, with a location from wherever the device was then, is shown as if it were current. The only way around this is wiping the saved state entirely. I want callers to be able to set a maximum age for the saved list: anything older should be ignored and fetched fresh. The default should keep today's behaviour.

The cache decision happens at the top of GetNetworksAndChannelsTask.doInBackground. When mLastUpdate is -1, the task reads the saved timestamp from mStateManager into mLastUpdate. If that value is not -1, it restores the location and both lists and returns FALSE, which sends onPostExecute straight to STATE_DONE. The only thing checked is whether a timestamp exists. Its value is never compared against the current time, so there is no notion of staleness. cleanState can wipe the cache, but that is all or nothing and has to be called explicitly, as the splash screen probably does.

The option I want is a maximum age in milliseconds, held in a new field and exposed through a getter and setter next to getLastUpdate. A public constant for "unlimited" (-1) is the default, so existing callers see no difference. Any negative value means the same thing, which keeps the check simple and forgiving. The field is read on the task's background thread and written from whichever thread calls the setter, most likely the main thread, so it is volatile. The helper reads it once into a local so a concurrent change cannot split the test.

I considered making expiry an argument of refreshNetworks, but the cache read is not tied to one refresh kind. It happens on whichever fetch runs first after start or cancel, whether that is a network, channels or controller refresh. A single application-wide setting matches that. A fixed hard-coded age would be simpler but would force one policy on every screen.

The cache branch changes so that the saved timestamp goes into a local first, and mLastUpdate is assigned only when the cache is actually used. When the saved timestamp is too old, mLastUpdate stays -1 and the code falls through to the normal fetch, exactly as if nothing had been saved. I prefer that to assigning the stale value and then skipping. Otherwise mLastUpdate would carry an old timestamp until post-processing overwrote it, and any screen comparing getLastUpdate against its own copy could briefly take the stale value as news. Leaving it at -1 does not mean a failed fetch lets the next one re-check the cache, because a caught exception still returns TRUE and post-processing stamps a new mLastUpdate.

Expiry is strictly greater-than: now minus saved must exceed the maximum age. With a maximum age of 0, a list saved in the same millisecond is still restored, and anything older is fetched. If the clock has moved backwards and the saved timestamp is in the future, the age is negative. The cache counts as fresh, which matches today's behaviour rather than inventing a rule for it.

Here is a worked example with the maximum age set to 3,600,000 and a list saved 7,200,000 ms ago. Today the list is restored, the task returns FALSE and the state goes to STATE_DONE with two-hour-old data. With the change, 7,200,000 > 3,600,000, so the cache is skipped. A network refresh downloads networks and channels, returns TRUE and goes through POST_PROCESS_NETWORK, which stamps a new mLastUpdate and saves. With the default of -1, the same saved list is restored exactly as now.

One consequence to accept: if the first fetch after start is a channels or controller refresh and the cache has expired, no network download happens. The full list may then be empty, or hold whatever it held before cancelAllRefreshes. That is the same outcome as having no cache at all today, so an expired cache behaves like a missing one, which is the point. The comment above the cache branch needs to say that an expired timestamp counts as no cache. The field comment about -1 making the next fetch try the cache stays true.

A test should pin down four things. The default restores any saved timestamp. With a small maximum age and an older saved timestamp, the first fetch does not restore the lists and getLastUpdate stays -1 until post-processing runs. A saved timestamp within the age is restored and reported by getLastUpdate. A negative setting behaves like unlimited.

@@ -55,6 +55,11 @@
 	private static final int REFRESH_LOCATION = 3;
 	private static final int REFRESH_CONTROLLER = 4;
 	private static final int POST_PROCESS_NETWORK = 5;
+	/**
+	 * Value for setCacheMaxAge that lets a saved list be restored however old it is; this is the
+	 * default.
+	 */
+	public static final long CACHE_MAX_AGE_UNLIMITED = -1;
 	public Location getLocation() {
 		return mLocation;
 	}
@@ -63,6 +68,27 @@
 		return mLastUpdate;
 	}
 
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a saved list may be and still be restored on the first fetch
+	 * after start or cancelAllRefreshes. An older list is ignored and fetched again;
+	 * CACHE_MAX_AGE_UNLIMITED (or any negative value) restores it however old it is.
+	 */
+	public void setCacheMaxAge(final long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+
+	private boolean isCacheExpired(final long savedUpdate) {
+		final long maxAge = mCacheMaxAge;
+		if (maxAge < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedUpdate > maxAge;
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -90,6 +116,10 @@
 	 * next fetch try the StateManager cache first.
 	 */
 	private long mLastUpdate = -1;
+	/**
+	 * Read by GetNetworksAndChannelsTask on its background thread, hence volatile.
+	 */
+	private volatile long mCacheMaxAge = CACHE_MAX_AGE_UNLIMITED;
 	private GetNetworksAndChannelsTask mNetworkTask;
 	private PostProcessNetworksList mPostProcessTask;
 	private EyeSyncBO mEyeSyncBO;
@@ -290,13 +320,15 @@
 			{
 				// On the first run after start or cancel, a saved timestamp restores the location
 				// and both lists from the cache and returns FALSE, so onPostExecute goes straight
-				// to STATE_DONE without post-processing.
+				// to STATE_DONE without post-processing. A saved timestamp older than mCacheMaxAge
+				// counts as no cache: mLastUpdate stays -1 and the fetch below runs as usual.
 				if (mLastUpdate == -1)
 				{
 
-					mLastUpdate = mStateManager.getLastUpdate();
-					if (mLastUpdate != -1)
-					{
+					final long savedUpdate = mStateManager.getLastUpdate();
+					if (savedUpdate != -1 && !isCacheExpired(savedUpdate))
+					{
+						mLastUpdate = savedUpdate;
 						// Unregister location
 
 						mLocationBO.unregisterLocation();
